Dragging the touch point repaints the whole image on every mouse-drag event, even when the point has not moved by a single image pixel. On large or zoomed images this makes dragging sluggish. Only the area the icon leaves and enters should be redrawn, and nothing at all when it stays put.

While the target is being dragged, handleMouseDragged runs for every motion event. It turns the mouse position into original-image pixels with Math.round(point / m_currentZoom), shifts m_targetLocation by the difference from the last accepted position, and then calls repaint(). That repaints the entire component, so the superclass draws the full scaled image again each time, although only the small target icon has changed. At higher zoom levels many drag events round to the same image pixel. Take zoom 4 with the mouse moving from screen x 100 to 101: both give image x 25 (25.0 and 25.25), so the delta is zero. Today that still triggers a full repaint.

I want two things. First, skip the repaint when the rounded delta is zero. Second, when the point does move, repaint only the union of the icon's old and new screen bounds. The obvious candidate, createTargetRectangle, mixes an image-pixel position with a screen-pixel size, so it is wrong for a dirty region. Instead I add a small helper that computes the icon's screen rectangle the same way paint places it: Math.round(x * m_currentZoom) and Math.round(y * m_currentZoom) for the corner, and the icon's own width and height, because the icon is drawn unscaled. Because the rounding matches paint, the dirty area covers exactly what gets drawn. I use the int form of repaint so that I depend only on Component.

The move itself is the same arithmetic written as a translate by x - m_lastDraggedX and y - m_lastDraggedY. That equals the current "-= last - x". m_lastDraggedX and m_lastDraggedY are still updated below the block as before. Example: zoom 2, 16-pixel icon, target at (50,50), drag from image (55,55) to (60,57). The old screen rect is (100,100,16,16) and the new one is (110,104,16,16), so the repaint covers (100,100,26,20) instead of the whole component.

The grab hit test, the release notification and setTargetLocation stay as they are. A test should confirm that a drag still ends at the expected location, for example (50+20, 50+30), and that one change event fires on release.

@@ -125,6 +125,14 @@
     return new Rectangle(m_targetLocation.x, m_targetLocation.y, m_targetIcon.getIconWidth(), m_targetIcon.getIconHeight());
   }
 
+  /** This will create the area the target icon covers on screen, placed exactly as paint draws it */
+  private Rectangle createTargetScreenRectangle()
+  {
+    return new Rectangle(Math.round(m_targetLocation.x * m_currentZoom),
+                         Math.round(m_targetLocation.y * m_currentZoom),
+                         m_targetIcon.getIconWidth(), m_targetIcon.getIconHeight());
+  }
+
   /** Called to handle mouse released event */
   private void handleMouseReleased()
   {
@@ -163,12 +171,18 @@
       // Is the target being dragged?
       if (m_isDraggingTarget)
       {
-        // Move our target point to the new position
-        m_targetLocation.x -= m_lastDraggedX - x;
         // Moves by the delta since the last accepted event, which keeps the grab offset inside the
-        // icon.
-        m_targetLocation.y -= m_lastDraggedY - y;
-        repaint();
+        // icon. Nothing is repainted when the rounded position did not change.
+        int dx = x - m_lastDraggedX;
+        int dy = y - m_lastDraggedY;
+        if (dx != 0 || dy != 0)
+        {
+          // Repaint only the area the icon leaves and the area it enters
+          Rectangle dirty = createTargetScreenRectangle();
+          m_targetLocation.translate(dx, dy);
+          dirty.add(createTargetScreenRectangle());
+          repaint(dirty.x, dirty.y, dirty.width, dirty.height);
+        }
       }
       else
       {
